A traveller entered twice on an insurance product shows up twice in the indexed traveller names, and the policy holder's name goes into the searchable text repeatedly. Each person should appear once in the names list and contribute their name once to the searchable text, so search results reflect who is actually insured.

The traveller loop in `updateData` takes every entry of `travellersUids` at face value: each uid that resolves to a traveller with a non-blank name adds that name to `travellersNames` and to the aggregator. Nothing checks whether the uid has already been handled. The policy holder has a similar problem. The holder is looked up and aggregated at the top, then looked up again with the same arguments after the country name, setting the same field and aggregating the same name once more. If the holder is also insured, the loop adds the name yet again.

Take a holder with uid a named Anna, and `travellersUids` of [a, b, a] where b is Boris. Today the names list is [Anna, Boris, Anna], and the aggregator receives Anna four times and Boris once. With the new lines the list is [Anna, Boris] and the aggregator receives each name once. With holder a and travellers [b], Anna currently goes in twice because of the second lookup; afterwards she goes in once, and the list is still [Boris].

I compare uids rather than names, because two different travellers can share a name and both must stay in the list. A set of uids already handled keeps the first occurrence and so preserves the order of the rest, which a plain `HashSet` of the uids in place of the list would not guarantee. Of the two holder lookups I keep the first, so the holder's name stays ahead of the dates in the aggregated text. An insured holder still belongs in `travellersNames`, so only the aggregation is skipped for that uid, not the whole entry. `Objects.equals` keeps that comparison safe when a product has no holder uid.

`DataAggregator` may already drop repeats internally; I would still have to check that, but the names list needs the fix either way. Records already stored probably keep their old content until their booking files are indexed again. A test should pin down the repeated uid, the insured holder who is listed but aggregated once, and two distinct uids with the same name that both remain.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -137,7 +138,8 @@
 
         // The holder is looked up by policyHolderUid; when no traveller matches, the policy holder
         // name stays unset and nothing is aggregated.
-        Traveller holder = BookingHelper.findTraveller(product.getReservation().getBookingFile(), product.getPolicyHolderUid());
+        final String holderUid = product.getPolicyHolderUid();
+        Traveller holder = BookingHelper.findTraveller(product.getReservation().getBookingFile(), holderUid);
         if(holder != null) {
             data.setPolicyHolderName(holder.getName());
             aggregator.aggregate(holder.getName());
@@ -149,20 +151,23 @@
         data.setCountryName(product.getCountryName());
         aggregator.aggregate(product.getCountryName());
 
-        Traveller traveller = BookingHelper.findTraveller(product.getReservation().getBookingFile(), product.getPolicyHolderUid());
-        if(traveller != null) {
-            data.setPolicyHolderName(traveller.getName());
-            aggregator.aggregate(traveller.getName());
-        }
         // Names follow the order of travellersUids, skipping uids with no matching traveller and
         // travellers with blank names. For uids [a, b, c] where b is not found, the list is [name
-        // of a, name of c]. A uid listed twice adds its name twice.
+        // of a, name of c]. A uid listed twice adds its name once, at its first position, while
+        // different travellers with equal names are all kept.
         List<String> travellersNames = new ArrayList<>();
+        Set<String> handledUids = new HashSet<>();
         for(String travellerUid: product.getTravellersUids()) {
-            traveller = BookingHelper.findTraveller(product.getReservation().getBookingFile(), travellerUid);
+            if(!handledUids.add(travellerUid)) {
+                continue;
+            }
+            Traveller traveller = BookingHelper.findTraveller(product.getReservation().getBookingFile(), travellerUid);
             if(traveller != null && !TextUtil.isBlank(traveller.getName())) {
                 travellersNames.add(traveller.getName());
-                aggregator.aggregate(traveller.getName());
+                // The policy holder's name has already been aggregated above.
+                if(!Objects.equals(travellerUid, holderUid)) {
+                    aggregator.aggregate(traveller.getName());
+                }
             }
         }
         data.setTravellersNames(travellersNames);
